The three example methods of DecimalGenerator each carry their own copy of the same printing code, so changing the sample count or the separator means three matching changes. Keep that output code in one place, with every example printing exactly what it does today.

example1, example2 and example3 differ only in the generator they set up. The first uses the no-argument constructor, the second passes 0 and calls positiveOnly, and the third passes 7 and 2 and calls positiveOnly. After that, all three repeat the same statements: print a row of plus signs, then loop from 0 while i is below 100 and print aDG.next().toString(). The repetition hides what each example is meant to show, and if someone changes the count or the separator in one of them, the others silently drift.

I want a single private static method, printSamples, that takes a configured DecimalGenerator and does the printing. Each example then reads as its setup plus one call. I prefer this to folding the three into one example method with scale, percision and sign arguments: they go through different constructors, and showing those constructors is the point of having them. The examples are public and static, so their names and signatures stay as they are. The helper is private because nothing beyond the examples needs it.

Order matters slightly. Today the generator is built and configured before the separator is printed, and that remains so because the helper receives a finished object. For example3, the present lines build new DecimalGenerator(7,2), restrict it to positive values, print one separator and then 100 values. With the helper the same object is passed in, and the output is again one separator followed by 100 values. For example1 no sign call is made before printing, and the helper must not add one, so it leaves the generator's settings alone.

The SQL generation test takes a BigDecimal from next() on a generator made with the no-argument constructor. Neither that method nor the constructor is involved here. The values are random, so a test cannot pin down exact text, but it could capture standard output for each example and check for one separator line followed by 100 lines that parse as decimals, none of them negative for example2 and example3.

@@ -51,9 +51,7 @@
 
 		DecimalGenerator aDG = new DecimalGenerator();
 	
-		System.out.println("+++++++++++++++++++++");
-		for (int i = 0; i < 100; i++)
-			System.out.println(aDG.next().toString());
+		printSamples(aDG);
 
 	}
 	public static void example2() {
@@ -61,15 +59,19 @@
 		DecimalGenerator aDG = new DecimalGenerator(0);
 		aDG.positiveOnly();
 
-		System.out.println("+++++++++++++++++++++");
-		for (int i = 0; i < 100; i++)
-			System.out.println(aDG.next().toString());
+		printSamples(aDG);
 
 	}
 	public static void example3() {
 
 		DecimalGenerator aDG = new DecimalGenerator(7,2);
 		aDG.positiveOnly();
+
+		printSamples(aDG);
+
+	}
+	// Shared output of the examples: a separator line followed by 100 generated values.
+	private static void printSamples(DecimalGenerator aDG) {
 
 		System.out.println("+++++++++++++++++++++");
 		for (int i = 0; i < 100; i++)
